When registration is submitted with something wrong, the user gets either "信息填写有误", which doesn't say which entry is at fault, or "验证码已过期", which appears even if no code was ever requested. Submitting should name the first actual problem: a bad phone number, a missing name or password, passwords that differ, no code requested, a number changed since the request, or an empty code. It should put the cursor in the entry concerned with the keyboard open, and a rejected number on send-code should do likewise. Nothing is sent while a problem remains. A requested code must still count after the screen is recreated.

The submit branch has two ways to refuse, and neither tells the user much. checkIsNull folds every form rule into one boolean, so a short phone number, an empty name, a missing password and two different passwords all end in "信息填写有误". By the time onClick sees the result, the knowledge of which rule failed is already gone. On a form with several boxes, the user has to reread all of them to find the one at fault.

The second refusal is worse because it is often untrue. Once the form passes, the branch compares phone with the text in the number box and shows "验证码已过期" if they differ. Nothing in that comparison measures time. It fails when phone is null, meaning no code was requested, or when the number was altered after a code was requested. In both cases the user is told about an expired code when the real remedy is to request one for the number now in the box.

There is also a gap between the two phone checks. The send-code branch uses the pattern ^1[3-9]\d{9}$, while checkIsNull only asks for 11 characters. So a number that could never have received a code gets through form validation and fails at the comparison with the misleading message. If submit applies the same pattern, it refuses nobody who could register today: within onClick, phone is only set after the pattern has matched, so a number equal to phone has already passed it.

The central decision is to have validation return the problem itself rather than a boolean. I want a small private FormProblem holding the id of the EditText concerned and the message, and a findFormProblem that returns the first one or null. One when expression then lists the rules in order, and onClick has a single question to ask. Because null means the form can be sent, I can also drop a function called checkIsNull that returns true for a valid form, a name that needs a comment to be read correctly.

I considered keeping checkIsNull and putting a toast inside each condition. That would mix deciding with displaying, and the phone comparison would still sit apart in onClick. Another option is setError on each EditText, but this screen already speaks through toasts, and a marker inside the box depends on how the layout and theme draw it. A toast plus a moved cursor fits the screen's present habits better.

The order of the rules deserves some care. Today the form is judged first and the remembered number second, and I keep that: number, name, password, repeated password, equality of the two, and then the questions about the code. Reporting only the first problem keeps the toast short, and after correcting it the next tap reveals the next one. The comparison of trimmed passwords stays exactly as it is, so no pair of passwords accepted now becomes unacceptable.

The code questions split into three. If phone is null the answer is "请先获取验证码"; if it differs from the box, it is "手机号码已更改，请重新获取验证码"; if the code box is empty, it is "请填写验证码". The last is a new refusal, since neither checkIsNull nor the comparison looks at the code box, so an empty code currently goes on to getRegister. Whether a non-empty code is right remains the server's decision, as the existing comment in that branch says.

Take a concrete case. A code has been requested for 13812345678, the name is filled in, and the passwords are abc123 and abc124. Under the present lines checkIsNull returns false on its last condition and the toast reads "信息填写有误". Under the new ones the first four rules pass, the equality rule fires, the toast reads "两次填写的密码不一致", and the cursor lands at the end of edt_register_pwds.

A second case shows the misleading message. The number is 12812345678, the name is present, both passwords are abc123, and no code could be requested because the pattern rejects the 2 in second place. At present the length is 11, checkIsNull returns true, phone is null, and the user reads "验证码已过期". With the new rules the number fails first and the user reads "请填写正确的手机号码" with the cursor in that box.

Moving the cursor is useful only if typing can start at once. requestFocus alone does not open the keyboard on a touch screen, so showProblem also asks the InputMethodManager to show it, which needs that import and Context. SHOW_IMPLICIT suits this because the user did not explicitly ask for a keyboard. I put the cursor at the end rather than selecting everything, so that a number one digit short can be completed without being wiped. The send-code branch goes through the same helper when it rejects a number, keeping its present wording.

The new wording makes one existing weakness more visible. phone is a plain property, so a rotation, or the system reclaiming the screen while the user reads the text message elsewhere, resets it to null. Android normally restores what was typed into the boxes, so the user would come back to a complete form and be told to request a code they already hold. A message meant to be accurate cannot rest on a value that disappears like that, so phone has to go into the instance state and be read back in onCreate. On a first start the bundle is null and phone stays null as before.

The countdown on the send-code text is a separate matter. I do not try to resume it after recreation; it governs only when another code can be requested, not whether the number matches. The send branch keeps its sequence of starting the countdown, calling getAutnCode and then remembering the number. Reading the trimmed number once at the top is equivalent, because all of that happens within one click.

For callers nothing shifts. LoginActivity and UserFragment both open RegisterActivity with a plain intent and no extras, and that still works. phone remains a public nullable property with the same meaning. The header comment and the comment on phone do need rewording, since one describes the old sequence on submit and the other should say that the value now outlives recreation.

A test should pin the first problem for each rule, together with the box that takes focus, and check that no request is made in any of those cases. I would include 12812345678, a request for 13812345678 followed by a change to 13912345678, and an empty code. Recreating the activity after requesting a code and then submitting the unchanged number should reach getRegister. A completely valid form should also reach it without any toast from validation.

@@ -1,17 +1,20 @@
 /*
  * Registers a new account by phone number in two steps. Tapping the send-code text checks the
  * number against a pattern, starts a countdown on that text, asks the server to send a code, and
- * remembers the number in phone. Submit first validates the form, then requires the field to still
- * hold that remembered number, then posts the registration. A successful reply's user fields are
+ * remembers the number in phone. Submit looks for the first problem in the form, which includes the
+ * field no longer holding that remembered number. A problem is named in a toast and the cursor goes
+ * to its field; without one the registration is posted. A successful reply's user fields are
  * cached, HomeActivity opens and this screen closes. load_dialog is created in onCreate and must
  * exist before either request runs, because each request shows it and each callback dismisses it.
  */
 package com.calridor.shipcargo.activity
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,10 +33,18 @@
 
 class RegisterActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays null until a code is requested, so submitting before that always fails the phone
-     * comparison. Changing the number after requesting a code also fails it.
+     * The number a code was last requested for, or null until then. Submitting is refused while it
+     * is null or differs from the phone field. It is kept in the instance state, so a requested
+     * code still counts after the screen is recreated.
      */
     var phone: String? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE = "register_code_phone"
+    }
+
+    /** One reason the form cannot be sent: the EditText to correct and the text to show. */
+    private class FormProblem(val fieldId: Int, val message: String)
 
     override fun getContentView(): Int = R.layout.activity_register
 
@@ -41,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("快速注册")
+        phone = savedInstanceState?.getString(STATE_CODE_PHONE)
         // finishLoadView is called at once because the screen loads nothing on start.
         finishLoadView()
         load_dialog= Util().loadDialog(this)
@@ -49,54 +61,79 @@
         findViewById<TextView>(R.id.txt_register_send_autncode).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, phone)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_register_submit -> {
-                // checkIsNull returns true when the form is valid, not when it is empty.
-                if (checkIsNull()) {
+                val problem = findFormProblem()
+                if (problem == null) {
                     // the code itself is checked by the server, against the phone it was sent to
-                    if(phone==findViewById<EditText>(R.id.edt_register_phone).text.toString().trim()){
-                        getRegister()
-                    }else{
-                        // On a mismatch only a toast is shown and no request is sent.
-                        Toast.makeText(this,"验证码已过期", Toast.LENGTH_LONG).show()
-                    }
-
-                } else {
-                    Toast.makeText(baseContext, "信息填写有误", Toast.LENGTH_LONG).show()
+                    getRegister()
+                } else {
+                    // No request is sent while the form has a problem.
+                    showProblem(problem)
                 }
             }
             R.id.txt_register_remark -> startActivity(Intent(baseContext, RegisterServiceAgreementActivity::class.java))
             R.id.txt_register_send_autncode -> {
-                // Anchored at both ends, so find() must match the whole text: 11 digits, a leading
-                // 1, then a 3 to 9. For example, 13812345678 passes and 12812345678 fails.
-                val p = Pattern.compile("^1[3-9]\\d{9}\$")
-                if (p.matcher(findViewById<EditText>(R.id.edt_register_phone).text.toString().trim()).find()) {
+                val number = fieldText(R.id.edt_register_phone)
+                if (isPhoneNumber(number)) {
                     // The countdown starts before the request and runs whether or not the request
                     // succeeds.
                     Util().sendAuthCode(findViewById<TextView>(R.id.txt_register_send_autncode)).start()
                     getAutnCode()
-                    phone = findViewById<EditText>(R.id.edt_register_phone).text.toString().trim()
-                } else {
-                    Toast.makeText(baseContext, "请填写正确的手机号码", Toast.LENGTH_LONG).show()
+                    phone = number
+                } else {
+                    showProblem(FormProblem(R.id.edt_register_phone, "请填写正确的手机号码"))
                 }
             }
         }
     }
 
+    private fun fieldText(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString().trim()
+
     /**
-     * Returns true only if all of these hold: the phone has exactly 11 characters after trimming,
-     * the name and both passwords are non-empty, and the two passwords match after trimming.
-     * Unlike the send-code check, the phone is tested by length only.
+     * The pattern is anchored at both ends, so find() must match the whole text: 11 digits, a
+     * leading 1, then a 3 to 9. For example, 13812345678 passes and 12812345678 fails.
      */
-    private fun checkIsNull(): Boolean {
-        return (findViewById<EditText>(R.id.edt_register_phone).text.toString().trim() != ""
-                && findViewById<EditText>(R.id.edt_register_phone).text.toString().trim().length == 11
-                && findViewById<EditText>(R.id.edt_register_name).text.toString().trim() != ""
-                && findViewById<EditText>(R.id.edt_register_pwd).text.toString().trim() != ""
-                && findViewById<EditText>(R.id.edt_register_pwds).text.toString().trim() != ""
-                && findViewById<EditText>(R.id.edt_register_pwd).text.toString().trim() == findViewById<EditText>(R.id.edt_register_pwds).text.toString().trim())
-
+    private fun isPhoneNumber(number: String): Boolean {
+        return Pattern.compile("^1[3-9]\\d{9}\$").matcher(number).find()
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being sent, or null if there is none.
+     * The entries are checked before the code, and all texts are compared after trimming.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val number = fieldText(R.id.edt_register_phone)
+        val password = fieldText(R.id.edt_register_pwd)
+        val repeated = fieldText(R.id.edt_register_pwds)
+        return when {
+            !isPhoneNumber(number) -> FormProblem(R.id.edt_register_phone, "请填写正确的手机号码")
+            fieldText(R.id.edt_register_name) == "" -> FormProblem(R.id.edt_register_name, "请填写用户名")
+            password == "" -> FormProblem(R.id.edt_register_pwd, "请填写密码")
+            repeated == "" -> FormProblem(R.id.edt_register_pwds, "请再次填写密码")
+            password != repeated -> FormProblem(R.id.edt_register_pwds, "两次填写的密码不一致")
+            phone == null -> FormProblem(R.id.edt_register_authcode, "请先获取验证码")
+            phone != number -> FormProblem(R.id.edt_register_phone, "手机号码已更改，请重新获取验证码")
+            fieldText(R.id.edt_register_authcode) == "" -> FormProblem(R.id.edt_register_authcode, "请填写验证码")
+            else -> null
+        }
+    }
+
+    /** Shows the problem's text and puts the cursor at the end of its field, keyboard open. */
+    private fun showProblem(problem: FormProblem) {
+        Toast.makeText(baseContext, problem.message, Toast.LENGTH_LONG).show()
+        val input = findViewById<EditText>(problem.fieldId)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // Focus alone does not open the keyboard in touch mode.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getAutnCode() {
